When a reply comes back with code 4000, the request shows the blocking verification alert and then trusts whatever text the alert hands back. If the player dismisses the alert and it returns nothing, the original 4000 reply goes on to parseContent as though it were a success. Text that the alert returns is never checked either, so an error or unreadable reply from verification is parsed as a result.

A call should succeed only when it ends with a code 0 reply. A verification that is not finished, that fails, or that keeps asking for verification again should fail the call with a proper error.

Today filterApiError parses the reply once. It reads bound_account_types, code, msg, alert_type, help_url and verify_url into an ApiError. Code 0 returns null. Any code other than 4000 throws LoginExpiredException. For 4000 it returns whatever new BlockingAlertHandler(errorInfo, activity).showAndWait(errorInfo.verifyUrl) gives back. Its own comment spells out what comes next: a null or empty string makes parseResp fall back to the original body. Anything non-empty replaces the body and goes straight to parseContent.

That leaves two holes, both described in the method's own comments. First, an empty result from the alert sends the original body on, and that body is a code 4000 reply. parseContent then builds a typed Response out of an error reply. That is wrong whether the player cancelled, closed the page or the verification failed. Second, a non-empty result is trusted completely. The reply that comes back after verification is probably an ordinary API reply of the same shape, since parseContent parses it as the response. Yet its code is never read. A code 1301 or a second 4000 inside the replacement reaches parseContent just as silently as a good reply.

What I want is simple to state. A call gets past filterApiError only with a reply whose code is 0. That is either the original body, signalled as today by returning null, or a replacement from verification that itself says code 0. Everything else becomes an exception, using the same two exception types the method already throws.

The parsing has to run on more than one string now, so I lift it out of filterApiError into a private parseApiError(String content). It does exactly what the old try block did, keeps the same three catch clauses, and still turns a ClassCastException, JSONException or NumberFormatException into an ApiError with code 10 marked by setAsNetError, thrown as ApiCallException. The bound_account_types loop goes into parseBoundTypes. This is not a change in meaning: a missing array still gives an empty list, and a non-integer entry still throws JSONException, which still ends in code 10. The if/else in the old code gave the same list on both branches, so one return is enough. I also name the three codes the method works with, 0, 4000 and 10, so the loop reads in terms of what they mean.

filterApiError then becomes a loop over the parsed error. While the code is not 0, any code other than 4000 throws LoginExpiredException, exactly as the original reply does today. Applying the same rule to a replacement keeps one behaviour for "the server said something other than ok or verify". For 4000 it shows the alert. An empty or null result now throws ApiCallException carrying the 4000 ApiError instead of falling back. Otherwise the result is parsed with parseApiError and checked again. When the loop ends on code 0 it returns the replacement, or null if the first reply was already 0. So the contract with parseResp stays the same for the success cases.

I considered keeping the fallback and only validating non-empty replacements. But the fallback is the worse half of the problem: it is the path a dismissed alert takes, and it always delivers a known error body to parseContent. Throwing there is the point of the change. I also considered raising LoginExpiredException for the cancelled alert, since that is what other non-zero codes get. But nothing has expired in that case. The player simply did not finish verifying, and ApiCallException with the original 4000 error, with its msg and verify_url, is the honest report.

A replacement can itself be code 4000, so the loop could in principle show alerts forever if the server keeps asking. I cap it with MAX_VERIFY_ROUNDS at 3 alerts per call. The check sits before the alert is shown: once three alerts have been answered with further 4000 replies, the next pass throws ApiCallException with the latest 4000 error. Three is enough for a retry after a mistyped code without trapping the player. It is a private constant, so the cap can be tuned without touching any caller.

Take a first reply of {"code":4000,"msg":"verify","verify_url":"u"} where the alert returns an empty string. The present lines return "", parseResp falls back, and parseContent reads the 4000 body. The new lines throw ApiCallException whose ApiError has code 4000 and msg "verify". Now take the same first reply with the alert returning {"code":0,...}. Both old and new code return that string, so the successful verification path is unchanged. If the alert instead returns {"code":1301,"msg":"x"}, the old code returns it to parseContent. The new code throws LoginExpiredException with code 1301. If it returns text that is not a JSON object, the old code hands it on, and the new code throws ApiCallException with code 10.

That last case is the one place the change rests on an assumption. If some verification page legitimately returned a body without a numeric code, it would now fail as a net error. Because parseContent is meant to parse the same text as a typed response, the replacement is probably a full API reply with a code. Still, that is worth confirming against the subclasses' parseContent implementations before shipping.

Edge cases stay as before. A first reply that is not an object, such as "null" (nextValue gives JSONObject.NULL and the cast fails) or an empty body (JSONException), still ends in code 10. A missing code still throws JSONException inside the helper. A missing alert_type is still passed to AlertType.convert as -1. new String(resp.content) is now evaluated outside the catch clauses, where before it was inside them. LoginExpiredException still escapes without being converted, because the helper only catches the three parsing exceptions and the throw sits in the caller.

The signature of filterApiError does not change: protected, the same parameters, the same throws clause. Request's dispatch and any subclass override therefore keep compiling. The one-argument hook is left alone. The Scene enum, createHeaders, createQueryDatas and getURL are untouched, so the handlers that compare BaseApiRequest.Scene values and the subclasses that call createQueryDatas and getURL behave as before. Callers of the requests will notice only two differences: a dismissed or failed verification now surfaces as an error instead of a bogus result, and a replacement that carries an error code now surfaces as that error.

The comments have to follow. The class header says 4000 "blocks on an alert whose result replaces the body". I extend it to say the result replaces the body only when it is itself a code 0 reply, and that an unanswered alert or endless verification ends the call. The filterApiError javadoc currently describes the fallback to the original body, which no longer happens, so I rewrite it to describe the loop and the cap. The inline note about the fallback goes away with the code it described.

A test should pin down these cases. Code 0 returns null without any alert. Code 4000 followed by a code 0 replacement returns that replacement string. Code 4000 with an empty alert result throws ApiCallException with code 4000. A replacement with another non-zero code throws LoginExpiredException carrying that code. A replacement that is not JSON throws with code 10. Four consecutive 4000 replies give exactly three alerts and then ApiCallException. A bound_account_types array of [1,"a"] should still give code 10, so the extracted helpers can be shown to preserve the old parsing.

@@ -3,9 +3,10 @@
  * type, Accept-Language, a User-agent made from the host app and device, and query parameters for
  * game, SDK version, time zone, language and device. It also resolves the URL against
  * SdkConfig.activeHost. Before parseContent sees a reply, filterApiError reads its code: 0 lets
- * the body through, 4000 blocks on an alert whose result replaces the body, and any other code
- * ends the call with an exception. Subclasses supply the body through getDatas and the typed
- * result through parseContent.
+ * the body through, 4000 blocks on an alert whose result replaces the body once that result is
+ * itself a reply with code 0, and any other code, an unanswered alert or a reply that keeps
+ * asking for verification ends the call with an exception. Subclasses supply the body through
+ * getDatas and the typed result through parseContent.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -84,6 +85,14 @@
             return value;
         }
     }
+
+    // Reply codes read by filterApiError. CODE_NET_ERROR is what an unreadable reply is reported as.
+    private static final int CODE_OK = 0;
+    private static final int CODE_VERIFY = 4000;
+    private static final int CODE_NET_ERROR = 10;
+    // How many verification alerts one call may show before it gives up on a reply that keeps
+    // asking for verification.
+    private static final int MAX_VERIFY_ROUNDS = 3;
 
     public BaseApiRequest(int method, String apiSuffix) {
         super(method, apiSuffix);
@@ -147,64 +156,89 @@
     }
 
     /**
-     * The suffix is appended as is, so login paths start with "/" and a host ending in "/" would
-     * give a double slash.
-     */
-    public String getURL() {
-        return SdkConfig.activeHost + this.apiSuffix;
-    }
-
-    /**
-     * Returns null when the reply's code is 0, which tells parseResp to parse the original body.
-     * For code 4000 it returns the text from the blocking alert instead. Any other code or
-     * unreadable reply ends in an exception.
-     */
-    protected String filterApiError(Activity activity, FetchUrl.FetchUrlResponse resp) throws ApiCallException {
-        JSONTokener jsonParser;
-        JSONObject apiResult;
-        ArrayList<Integer> boundTypes;
+     * Reads code, msg, alert_type, help_url, verify_url and bound_account_types from one reply
+     * body. A body that is not a JSON object, has no numeric code or has a non-integer entry in
+     * bound_account_types is reported as an ApiCallException with code 10.
+     */
+    private ApiError parseApiError(String content) throws ApiCallException {
         ApiError errorInfo = new ApiError();
         try {
-            jsonParser = new JSONTokener(new String(resp.content));
-            apiResult = (JSONObject) jsonParser.nextValue();
-            // bound_account_types is optional: a missing array gives an empty list, while a
-            // non-integer entry throws JSONException and ends in code 10.
-            JSONArray boundTypesJson = optJSONArray(apiResult, "bound_account_types");
-            ArrayList<Integer> parsedTypes = new ArrayList();
-            if (boundTypesJson != null) {
-                for (int i = 0; i < boundTypesJson.length(); i++) {
-                    parsedTypes.add(Integer.valueOf(boundTypesJson.getInt(i)));
-                }
-                boundTypes = parsedTypes;
-            } else {
-                boundTypes = parsedTypes;
-            }
+            JSONObject apiResult = (JSONObject) new JSONTokener(content).nextValue();
+            ArrayList<Integer> boundTypes = parseBoundTypes(apiResult);
             // code is required and must be numeric text: a missing code throws JSONException and a
             // non-numeric one NumberFormatException. A missing alert_type is passed to
             // AlertType.convert as -1.
-            errorInfo = new ApiError(Integer.valueOf(getString(apiResult, "code")).intValue(), optString(apiResult, "msg"), AlertType.convert(optInt(apiResult, "alert_type", -1)), optString(apiResult, "help_url"), optString(apiResult, "verify_url"), boundTypes);
-            if (errorInfo.code == 0) {
-                return null;
-            }
-            // Every code other than 0 and 4000 throws LoginExpiredException carrying the parsed
-            // error; the catch blocks below do not handle it.
-            if (errorInfo.code != 4000) {
-                throw new LoginExpiredException(errorInfo);
-            }
-            // Blocks on an alert over the activity with verifyUrl. If the returned string is null
-            // or empty, parseResp falls back to the original body.
-            return new BlockingAlertHandler(errorInfo, activity).showAndWait(errorInfo.verifyUrl);
+            return new ApiError(Integer.valueOf(getString(apiResult, "code")).intValue(), optString(apiResult, "msg"), AlertType.convert(optInt(apiResult, "alert_type", -1)), optString(apiResult, "help_url"), optString(apiResult, "verify_url"), boundTypes);
         } catch (ClassCastException e) {
-            errorInfo.code = 10;
+            errorInfo.code = CODE_NET_ERROR;
             errorInfo.setAsNetError();
         } catch (JSONException e) {
-            errorInfo.code = 10;
+            errorInfo.code = CODE_NET_ERROR;
             errorInfo.setAsNetError();
         } catch (NumberFormatException e) {
-            errorInfo.code = 10;
+            errorInfo.code = CODE_NET_ERROR;
             errorInfo.setAsNetError();
         }
         throw new ApiCallException(errorInfo);
+    }
+
+    /**
+     * bound_account_types is optional: a missing array gives an empty list, while a non-integer
+     * entry throws JSONException, which parseApiError reports as code 10.
+     */
+    private ArrayList<Integer> parseBoundTypes(JSONObject apiResult) throws JSONException {
+        ArrayList<Integer> boundTypes = new ArrayList();
+        JSONArray boundTypesJson = optJSONArray(apiResult, "bound_account_types");
+        if (boundTypesJson != null) {
+            for (int i = 0; i < boundTypesJson.length(); i++) {
+                boundTypes.add(Integer.valueOf(boundTypesJson.getInt(i)));
+            }
+        }
+        return boundTypes;
+    }
+
+    /**
+     * The suffix is appended as is, so login paths start with "/" and a host ending in "/" would
+     * give a double slash.
+     */
+    public String getURL() {
+        return SdkConfig.activeHost + this.apiSuffix;
+    }
+
+    /**
+     * Returns null when the reply's code is 0, which tells parseResp to parse the original body.
+     * For code 4000 it shows the blocking alert and returns the text it gives back, but only once
+     * that text itself reads as a reply with code 0. A replacement that asks for verification
+     * again brings up the alert again, up to MAX_VERIFY_ROUNDS alerts in all. An alert that gives
+     * back null or empty text, too many rounds, any other code or an unreadable reply ends in an
+     * exception.
+     */
+    protected String filterApiError(Activity activity, FetchUrl.FetchUrlResponse resp) throws ApiCallException {
+        ApiError errorInfo = parseApiError(new String(resp.content));
+        String replacement = null;
+        int rounds = 0;
+        while (errorInfo.code != CODE_OK) {
+            // Every code other than 0 and 4000 throws LoginExpiredException carrying the parsed
+            // error, for the original reply and for a replacement alike.
+            if (errorInfo.code != CODE_VERIFY) {
+                throw new LoginExpiredException(errorInfo);
+            }
+            // A reply that keeps asking for verification ends the call with its own error rather
+            // than showing alerts without end.
+            if (rounds >= MAX_VERIFY_ROUNDS) {
+                throw new ApiCallException(errorInfo);
+            }
+            rounds++;
+            // Blocks on an alert over the activity with verifyUrl. Null or empty text means the
+            // verification did not finish, so the call fails with the 4000 error instead of
+            // handing the original body to parseContent.
+            replacement = new BlockingAlertHandler(errorInfo, activity).showAndWait(errorInfo.verifyUrl);
+            if (TextUtils.isEmpty(replacement)) {
+                throw new ApiCallException(errorInfo);
+            }
+            errorInfo = parseApiError(replacement);
+        }
+        return replacement;
     }
 
     /**
